The death screen can only be driven from the keyboard. Space respawns and Esc opens the quit dialog. A left click anywhere outside the dialog does nothing useful, so someone using only the mouse is stuck on the screen. The "press Space" row and the Esc line at the bottom look like controls but do not respond to the cursor.

Once the hints have faded in, both lines should work as click targets: one respawns, the other opens the quit dialog. Each should brighten while hovered. Keyboard behaviour and the existing locks must stay as they are: the 1.4 s delay, no repeat after leaving, and the dialog being modal.

Today every action on this screen comes from `m_7933_`. Space calls `respawn()` once `ready()` is true and `spaceHeld` is clear. Esc calls `openDialog()` once `ready()` is true and `leaving` is not set. The mouse matters only while the dialog is open: there `m_6375_` picks a button through `buttonAt` and starts the hold fill. With the dialog closed, `m_6375_` hands the click to `super`. This screen overrides `m_7856_` without calling super, so the vanilla respawn and title buttons are never created and the inherited click handling has nothing to hit. A mouse-only player therefore cannot leave the death screen at all. That gap is the one to close.

The screen already draws two lines that read like controls. One is the "press [space] to …" row at 82% of the height. The other is the Esc hint 16 px above the bottom edge. Making those two lines clickable fits the look better than adding ordinary widgets, which would clash with the pixel title and the hand-drawn brackets. It also keeps one visible place per action, and each place names its key.

The awkward part is that the layout of those lines is worked out inside `drawHints` as locals: `keyW`, `keyH` and `gap`, the widths `w1` and `w2`, the row start `x` and `pY`. A hit test has to use exactly the same rectangles, or the hover highlight and the clickable area drift apart. I will lift the shared numbers into class constants, `KEY_W`, `KEY_H` and `KEY_GAP`, and the three translation keys into `HINT_PRESS`, `HINT_REVENGE` and `HINT_ESC`. Small layout helpers, `pressRowX/Y/W` and `escHintX/Y`, keep the same arithmetic, and both the drawing code and the new `overPressRow`/`overEscHint` tests call them. The row start stays `width / 2 - (w1 + gap + keyW + gap + w2) / 2`, and integer division happens at the same point, so nothing moves on screen. The dialog buttons follow the same pattern already: `btnX`, `btnY` and `buttonAt` share their layout methods.

For the hit boxes, the press row runs from the top of the key glyph, which is drawn at `pY - 3`, down `KEY_H` = 13 px. That covers the text line starting at `pY`, which the file treats as 8 units tall. Horizontally it covers the whole row, from the start of the first text to the end of the second. The Esc hint is a single small line, so its box gets 2 px of slack on every side: x from `escHintX() - 2` with width text + 4, and y from `escHintY() - 2` with height 12. Bounds are half-open, matching `buttonAt`, so a point on an edge falls inside exactly one box.

For example, at 854x480 `pressRowY()` is `(int) (480 * 0.82f) - 4` = 393 - 4 = 389. The clickable row then spans y 386 up to but not including 399. A click at y 390 inside the row's x range respawns. A click at y 399 falls through to `super` as it does today. The Esc hint sits at y 464, so its box spans y 462 to 473. Under the present code both clicks do nothing, and after the change the first respawns and the second opens the dialog.

All the gating goes into one predicate, `hintsActive()`: `ready()`, not `leaving`, and the dialog not open. This mirrors the keyboard rules exactly. A click before 1.4 s does nothing, and so does a click after a respawn or after "Yes" has set `leaving`. A click with the dialog open never reaches this code, because the existing modal branch in `m_6375_` returns first. The same predicate drives the hover highlight, so a hint never lights up when clicking it would do nothing. While the dialog is fading out after "No", `dialogOpen` is already false, so the hints react again even though they are still dimmed. The keyboard behaves the same way, since Space works as soon as `closeDialog()` runs.

One subtle interaction is in `openDialog()`. It unconditionally sets `escHeld = true` so that the Esc press which opened the dialog cannot close it again while the key repeats or before it is released. If the dialog is opened by a click, Esc is not down, so no release comes to clear the flag. The user's first real Esc press would then be swallowed, and only a second press would close the dialog. To avoid that, `openDialog` takes a flag saying whether Esc opened it. `escHeld` copies that flag: the key path passes `true` and the click path passes `false`. Everything else in `openDialog` stays the same: focus on "No", the outline snapping, `pressed` and `fillP` reset.

The click that opens the dialog needs no extra care. Its release arrives through `m_6348_` while `dialogOpen` is true, and `releasePress()` then only clears a `pressed` that is already -1. The release is consumed, as any release is while the dialog is open. The hover logic in `updateDialog` treats the first update as a mouse move while `lastMx` is -1. `buttonAt` at the Esc hint position returns -1 because the buttons sit in the middle of the panel, so focus stays on "No". A mouse-opened dialog therefore starts in the same state as a key-opened one.

Respawning by click goes through the existing `respawn()`, which already guards itself with `leaving`, so a double click cannot respawn twice. There is no mouse counterpart to `spaceHeld`, because a button held down when the screen opens does not produce a press event later. The only lock that matters for clicks is `ready()`.

For feedback, the hovered press row switches its text and key colour from 0xDCDCDC to pure white. It also fills the inside of the key glyph with white at a quarter of the current alpha, drawn before the glyph so the frame and the space symbol stay on top. `drawSpaceKey` itself is unchanged, and its "outlined only" description stays true of the glyph. The hovered Esc hint takes the full hint alpha `a` instead of `0.55` of it, and its grey rises from 0x808080 to 0xC0C0C0. The early return at the top of `drawHints` still skips the Esc hint correctly, because its alpha is now at most `a` and never higher. I will extend that comment to say so.

`drawHints` needs the cursor, so it gains `mx` and `my`, and the single call in `m_88315_` passes the values it already receives. `drawHints` is private, so no caller elsewhere is affected. The public overrides keep their signatures. Clicks that hit neither hint, and every right or middle click, still go to `super.m_6375_`, so a right-click release through `m_6348_` returns what it returns today. With the dialog open, `m_6375_` still returns true for any click, since that branch is untouched. The class Javadoc, which states that Space respawns and Esc opens the dialog after the lock, needs a clause about the clicks.

I considered making the whole screen clickable to respawn. It would be too easy to trigger by accident right after dying, and it would not give mouse users a way to reach the quit dialog. A dedicated third hint line for the mouse would duplicate text the screen already shows.

A test should pin down several cases. A left click on the press row before 1.4 s does nothing, and one after 1.4 s respawns exactly once, even if repeated. A click on the Esc hint opens the dialog, and the very first Esc press then closes it. Esc-opened dialogs must still ignore the repeating opening press. Once the dialog is open, clicks on the hint positions are swallowed. After "Yes" or a respawn, neither hint reacts. A click just below the press row, at `pressRowY() - 3 + KEY_H`, falls outside it.

@@ -18,7 +18,8 @@
 /**
  * Replaces the death screen. Timeline in seconds since open: glitch line until 0.55, title grows
  * until 0.95, glow fades in over 0.35, hints fade in from 1.2 to 1.4. Space respawns and Esc opens
- * the quit dialog only after that.
+ * the quit dialog only after that. For mouse users, a left click on the respawn hint row or on the
+ * Esc hint does the same, under the same locks.
  */
 public class TalnolinScreen extends DeathScreen {
 
@@ -48,6 +49,15 @@
     private static final float GLOW_LEN = 0.35f;
     private static final float UI_START = 1.2f;
     private static final float UI_END = 1.4f;
+
+    /**
+     * Respawn hint row: text, gap, key glyph, gap, text. The row and the Esc hint are also click
+     * targets, so drawing and hit testing share these values.
+     */
+    private static final String HINT_PRESS = "talnolin.hint.press";
+    private static final String HINT_REVENGE = "talnolin.hint.revenge";
+    private static final String HINT_ESC = "talnolin.hint.esc";
+    private static final int KEY_W = 20, KEY_H = 13, KEY_GAP = 6;
 
     private final long openedAt = System.nanoTime();
     private boolean soundPlayed;
@@ -165,7 +175,7 @@
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Once leaving is set, by respawn or "Yes", Esc no longer opens the dialog.
-            if (ready() && !leaving) { openDialog(); }
+            if (ready() && !leaving) { openDialog(true); }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -191,6 +201,11 @@
             }
             return true; // modal: swallow everything
         }
+        // The hints act like their keys: the row respawns, the Esc line opens the quit dialog.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hintsActive()) {
+            if (overPressRow(mx, my)) { respawn(); return true; }
+            if (overEscHint(mx, my)) { openDialog(false); return true; }
+        }
         return super.m_6375_(mx, my, button);
     }
 
@@ -218,14 +233,16 @@
         f_96541_.m_91152_(new TitleScreen());
     }
 
-    private void openDialog() {
+    private void openDialog(boolean byEsc) {
         dialogOpen = true;
         dialogOpenedAt = System.nanoTime();
         focus = BTN_NO; // default on "No" while the dialog opens
         outlineX = Float.NaN; // snap the outline on first draw
         pressed = -1;
         fillP = 0f;
-        escHeld = true; // ignore Esc until it is released
+        // Opened by Esc: ignore Esc until it is released. Opened by a click: Esc is not down, so
+        // the first Esc press already closes the dialog.
+        escHeld = byEsc;
     }
 
     private void closeDialog() {
@@ -349,7 +366,7 @@
 
         // UI elements appear after the title, with the same dimming.
         float ui = clamp01((t - UI_START) / (UI_END - UI_START));
-        if (ui > 0f) { drawHints(g, ui, dim); }
+        if (ui > 0f) { drawHints(g, ui, dim, mx, my); }
 
         if (vis > 0f) {
             // pendingExit: don't advance or trigger again; just keep closing.
@@ -601,9 +618,11 @@
     }
 
     // Bottom area: the subtitle, then the respawn hint with a key glyph drawn
-    // between its two parts, and the Esc hint at the bottom edge.
-    private void drawHints(GuiGraphics g, float ui, float dim) {
-        // Returning here also skips the Esc hint, whose alpha is never higher than this one.
+    // between its two parts, and the Esc hint at the bottom edge. The respawn row and the Esc
+    // hint are click targets and brighten while the cursor is over them.
+    private void drawHints(GuiGraphics g, float ui, float dim, int mx, int my) {
+        // Returning here also skips the Esc hint, whose alpha is never higher than this one, even
+        // when hovered.
         int a = alpha8(ui * dim);
         if (a == 0) { return; }
 
@@ -614,26 +633,71 @@
         drawTranslated(g, this.f_96547_, sub, cx - translatedWidth(this.f_96547_, sub) / 2,
                 subY, (a << 24) | 0xB8402F, false);
 
-        String p1 = "talnolin.hint.press";
-        String p2 = "talnolin.hint.revenge";
-        final int keyW = 20, keyH = 13, gap = 6;
-        int w1 = translatedWidth(this.f_96547_, p1), w2 = translatedWidth(this.f_96547_, p2);
-        // Centres the whole row: text, gap, key glyph, gap, text.
-        int x = cx - (w1 + gap + keyW + gap + w2) / 2;
-        int pY = (int) (this.f_96544_ * 0.82f) - 4;
-
-        int tc = (a << 24) | 0xDCDCDC;
-        drawTranslated(g, this.f_96547_, p1, x, pY, tc, false);
+        int w1 = translatedWidth(this.f_96547_, HINT_PRESS);
+        int x = pressRowX();
+        int pY = pressRowY();
+
+        // Hover is shown only where a click would act.
+        boolean hotPress = hintsActive() && overPressRow(mx, my);
+        int tc = (a << 24) | (hotPress ? 0xFFFFFF : 0xDCDCDC);
+        int kx = x + w1 + KEY_GAP;
+        drawTranslated(g, this.f_96547_, HINT_PRESS, x, pY, tc, false);
+        if (hotPress) {
+            // A faint fill inside the key frame, drawn first so the glyph stays on top.
+            g.m_280509_(kx + 1, pY - 3 + 1, kx + KEY_W - 1, pY - 3 + KEY_H - 1,
+                    ((a / 4) << 24) | 0xFFFFFF);
+        }
         // Raised 3 px so the taller key straddles the text line.
-        drawSpaceKey(g, x + w1 + gap, pY - 3, keyW, keyH, tc);
-        drawTranslated(g, this.f_96547_, p2, x + w1 + gap + keyW + gap, pY, tc, false);
+        drawSpaceKey(g, kx, pY - 3, KEY_W, KEY_H, tc);
+        drawTranslated(g, this.f_96547_, HINT_REVENGE, kx + KEY_W + KEY_GAP, pY, tc, false);
 
         int ha = alpha8(0.55f * ui * dim);
         if (ha > 0) {
-            String esc = "talnolin.hint.esc";
-            drawTranslated(g, this.f_96547_, esc, cx - translatedWidth(this.f_96547_, esc) / 2,
-                    this.f_96544_ - 16, (ha << 24) | 0x808080, false);
-        }
+            boolean hotEsc = hintsActive() && overEscHint(mx, my);
+            // Hovering lifts the hint to the full hint alpha.
+            int ea = hotEsc ? a : ha;
+            drawTranslated(g, this.f_96547_, HINT_ESC, escHintX(), escHintY(),
+                    (ea << 24) | (hotEsc ? 0xC0C0C0 : 0x808080), false);
+        }
+    }
+
+    // Hint layout, shared by drawing and hit testing.
+
+    private int pressRowY() { return (int) (this.f_96544_ * 0.82f) - 4; }
+    private int pressRowW() {
+        return translatedWidth(this.f_96547_, HINT_PRESS) + KEY_GAP + KEY_W + KEY_GAP
+                + translatedWidth(this.f_96547_, HINT_REVENGE);
+    }
+    /**
+     * Centres the whole row: text, gap, key glyph, gap, text.
+     */
+    private int pressRowX() { return this.f_96543_ / 2 - pressRowW() / 2; }
+    private int escHintX() { return this.f_96543_ / 2 - translatedWidth(this.f_96547_, HINT_ESC) / 2; }
+    private int escHintY() { return this.f_96544_ - 16; }
+
+    /**
+     * The hints react to the mouse under the same locks as their keys: after ready(), before
+     * leaving, and never while the dialog is open.
+     */
+    private boolean hintsActive() {
+        return ready() && !leaving && !dialogOpen;
+    }
+
+    private boolean overPressRow(double mx, double my) {
+        // The key glyph is raised 3 px and is the tallest item, so the row spans its height.
+        return inBox(mx, my, pressRowX(), pressRowY() - 3, pressRowW(), KEY_H);
+    }
+
+    private boolean overEscHint(double mx, double my) {
+        // Text is taken as 8 units tall; 2 px of slack on each side make the small line easier
+        // to hit.
+        return inBox(mx, my, escHintX() - 2, escHintY() - 2,
+                translatedWidth(this.f_96547_, HINT_ESC) + 4, 12);
+    }
+
+    // Half-open bounds, like buttonAt.
+    private static boolean inBox(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     // A space-key glyph: a 1 px frame around a space symbol, outlined only -- no fill.
